The seller account response only exposes its previous, current and closing balances as raw doubles. Any screen that wants to compare or combine them inherits floating-point noise: subtracting a previous balance of 0.1 from a closing balance of 0.3 gives 0.19999999999999998, and a current balance of 0.001 counts as non-zero in an exact check against 0.0. We want the response itself to give exact, cent-rounded balance amounts, the balance movement over the report period, and a reliable "is there a current balance" answer. The existing getters and the JSON mapping must stay as they are.

The class is a Gson-filled holder. Three balances, previous, current and closing, are stored as `double` fields under the keys `previousBalance`, `currentBalance` and `closingBalance`. Each has a getter that hands the raw double back, and the comment on `mPreviousBalance` says only that balances default to 0 when their keys are missing. Nothing in the class interprets the numbers. Every consumer that wants to do more than display one value has to do its own arithmetic on doubles.

The account screen already shows the weakness. It tests `response.getCurrentBalance() != 0.0` to decide whether a current balance exists. That is an exact floating-point comparison, so a server value like 0.001, which formats as zero cents, still counts as a balance. Anything that needs the difference between two balances, such as how far the account moved over the report period from `previousBalance` to `closingBalance`, would subtract doubles and could show residues like 0.19999999999999998. The data describes money over a date range, so the response is the natural owner of exact views of these amounts and of the one derived figure that follows directly from its fields.

One option the code suggests is to change the fields to `BigDecimal` and let Gson parse them that way. I rule that out. `getClosingBalance()` is passed straight to `MoneyFormatter.format` and `viewModel.colorForBalance`, and into `MenuNavigationHandler.openBalancePayment`, all of which probably take a double. `getCurrentBalance()` is compared with `0.0`. Changing those return types breaks callers that work fine today. The fields, their `SerializedName` keys and the double getters and setters therefore stay untouched, and the exact views come in as new accessors that read the same fields.

I add `getClosingBalanceAmount()`, `getCurrentBalanceAmount()` and `getPreviousBalanceAmount()`, each returning a `BigDecimal` rounded to two decimal places. I also add `getBalanceMovement()` as closing minus previous, and `hasCurrentBalance()` as a zero check on the rounded current amount. One private static helper, `toAmount`, does the conversion so all three balances are treated the same way. The scale lives in a private static constant. Gson skips static fields by default, so the constant does not join the serialized form, and no protocol or stored format changes.

The conversion uses `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion of 0.1. Rounding that to two places gives the amount a person expects. The rounding mode is `RoundingMode.HALF_UP`, the usual commercial rounding. Two places matches the cents that the money formatter on the account screen probably shows, though that formatter's behaviour still has to be checked if it ever handles other currencies.

Here is a concrete case. Say the server sends a previous balance of 0.1 and a closing balance of 0.3. Today a caller computing the movement with `getClosingBalance() - getPreviousBalance()` gets 0.19999999999999998. With the new accessors, closing becomes 0.30 and previous becomes 0.10, and `getBalanceMovement()` returns exactly 0.20 with scale 2.

A second case is a current balance of 0.001. Today `getCurrentBalance() != 0.0` is true, so the screen treats the account as having a current balance. `getCurrentBalanceAmount()` rounds it to 0.00, and `hasCurrentBalance()` returns false because its signum is 0. A value of 1234.565 keeps its shortest decimal form, 1234.565, and rounds half up to 1234.57.

Negative zero is an edge worth checking. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no signed zero, so the amount is 0.00 with signum 0. `hasCurrentBalance()` then returns false, which matches what `!= 0.0` gives today, since -0.0 equals 0.0 in a double comparison. Missing keys leave the doubles at 0, so the amounts come out as 0.00 and the movement as 0.00. I say that in the balance comment so the default behaviour is written down in one place.

Non-finite values are the real hazard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and Gson can probably read such tokens when parsing leniently. A bare `NumberFormatException` from a getter would be confusing, so `toAmount` checks `Double.isNaN` and `Double.isInfinite` first. It throws an `IllegalStateException` whose message names the JSON key and the value, such as "closingBalance is not a finite number: NaN". I considered returning null or zero. Null would push null checks onto every caller of a money accessor. Zero would quietly hide corrupt data as a settled account. Failing loudly, and documenting it on each public accessor, is the clearer contract. The double getters still return NaN as before, so current callers see no change.

`getBalanceMovement()` works on the two rounded amounts and not on the raw doubles. The movement is then always the difference of the figures a user sees, and it never disagrees with them by a cent. The sign follows plain subtraction, closing minus previous, and I avoid saying whether positive means money owed. Nothing in the class says which direction is a debt, and the screen's colour choice lives in the view model.

I keep the derived set small on purpose. I leave out an amount-due figure, because `paymentNeeded` comes from the server and `openBalancePayment` is handed the closing balance. Deriving a due amount from signs would guess at semantics the class does not define. The fee list stays as it is as well, since summing fees would depend on members of `Fee` that this class never uses.

Some comments need updating so they stay true. The header comment says plain getters and setters expose the fields without checks or conversion. That remains true of them, but it now has to mention the decimal accessors and the movement. The class javadoc gains a short paragraph explaining why the amount accessors exist. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Callers keep working as they do. `getViewDescription`, `getClosingBalance`, `getCurrentBalance` and `isPaymentNeeded` keep their signatures and return values, and `storeResponse` still receives the same type. The account screen can move to `hasCurrentBalance()` later. That switch is a separate decision, because it changes behaviour for sub-cent balances, and this work only makes the exact answer available.

A test should pin down several things. The 0.3 and 0.1 pair must give a movement equal to `new BigDecimal("0.20")`, compared with `equals` so the scale is checked too. 1234.565 must round to 1234.57. 0.001 must give `hasCurrentBalance()` false while `getCurrentBalance()` still returns 0.001. -0.0 must give a zero amount. A fresh instance must give 0.00 for every amount. Setting a balance to `Double.NaN` or `Double.POSITIVE_INFINITY` must make the matching accessor throw `IllegalStateException` with the key in the message. The same must happen for `getBalanceMovement()` when either of its inputs is non-finite.

@@ -3,18 +3,30 @@
  * report's date range, ordering and mode strings, and a list of fees. It extends
  * PaginatedResponse, so any paging fields come from there. Gson fills the fields shown here from
  * their SerializedName keys, and plain getters and setters expose them without any checks or
- * conversion.
+ * conversion. Separate accessors also give the balances as decimal amounts rounded to cents, and
+ * the movement of the balance over the report period.
  */
 package com.dallanor.app.v3.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 /**
  * Response object for the seller account.
+ * <p>
+ * Balances arrive as doubles. The {@code get...BalanceAmount} accessors expose them as
+ * {@link BigDecimal} values rounded to whole cents, so that arithmetic and zero checks on them
+ * are exact.
  */
 public class SellerAccountResponse extends PaginatedResponse {
+    /**
+     * Number of decimal places that the decimal balance accessors round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("closingBalance")
     private double mClosingBalance;
     @SerializedName("currentBalance")
@@ -35,7 +47,8 @@
     @SerializedName("paymentNeeded")
     private boolean mPaymentNeeded;
     /**
-     * Balances are doubles that default to 0 when their keys are missing.
+     * Balances are doubles that default to 0 when their keys are missing. The decimal accessors
+     * read these same fields, so a missing balance comes out as 0.00.
      */
     @SerializedName("previousBalance")
     private double mPreviousBalance;
@@ -58,10 +71,28 @@
         return mClosingBalance;
     }
 
+    /**
+     * Returns the closing balance rounded to whole cents.
+     *
+     * @throws IllegalStateException if the closing balance is NaN or infinite
+     */
+    public BigDecimal getClosingBalanceAmount() {
+        return toAmount(mClosingBalance, "closingBalance");
+    }
+
     public double getCurrentBalance() {
         return mCurrentBalance;
     }
 
+    /**
+     * Returns the current balance rounded to whole cents.
+     *
+     * @throws IllegalStateException if the current balance is NaN or infinite
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return toAmount(mCurrentBalance, "currentBalance");
+    }
+
     public List<Fee> getFees() {
         return mFees;
     }
@@ -82,6 +113,26 @@
         return mPreviousBalance;
     }
 
+    /**
+     * Returns the previous balance rounded to whole cents.
+     *
+     * @throws IllegalStateException if the previous balance is NaN or infinite
+     */
+    public BigDecimal getPreviousBalanceAmount() {
+        return toAmount(mPreviousBalance, "previousBalance");
+    }
+
+    /**
+     * Returns how much the balance moved over the report period, as the closing balance minus the
+     * previous balance. Both are rounded to whole cents first, so the result carries no
+     * floating-point residue.
+     *
+     * @throws IllegalStateException if either balance is NaN or infinite
+     */
+    public BigDecimal getBalanceMovement() {
+        return getClosingBalanceAmount().subtract(getPreviousBalanceAmount());
+    }
+
     public String getReportMode() {
         return mReportMode;
     }
@@ -102,6 +153,16 @@
         return mPaymentNeeded;
     }
 
+    /**
+     * Tells whether the current balance is non-zero once rounded to whole cents. A value such as
+     * 0.001 counts as no balance here.
+     *
+     * @throws IllegalStateException if the current balance is NaN or infinite
+     */
+    public boolean hasCurrentBalance() {
+        return getCurrentBalanceAmount().signum() != 0;
+    }
+
     public void setClosingBalance(double closingBalance) {
         this.mClosingBalance = closingBalance;
     }
@@ -149,4 +210,16 @@
     public void setViewDescription(String viewDescription) {
         this.mViewDescription = viewDescription;
     }
+
+    /**
+     * Converts a balance field to a decimal amount at {@link #AMOUNT_SCALE} places. The double is
+     * read through its shortest decimal representation, so 0.1 becomes 0.10 rather than the
+     * binary expansion of 0.1.
+     */
+    private static BigDecimal toAmount(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(key + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
